Clearing a date UDF on the project-task comments screen empties its text, but the field still receives the day, month and year held by the date picker. A cleared field should carry no date of its own, so the text and the date agree and the removal still counts as an edit.

After every text change, the watcher stores the raw text with setFieldValue, copies the picker's day, month and year into dateValue, puts that on the same field and marks the field as edited. The copying does not depend on the text. When the text is emptied, the field ends up with an empty string next to whatever date the picker holds, and it is flagged as edited. Anything that later reads the date parts rather than the text probably brings the removed date back.

The text is the only sign of clearing available at this point, so I make the three setters depend on s having a length above zero. I still hand the field a new DateValue when the text is empty, with none of its parts set. Passing null to setDateValue would be shorter, but code that reads the parts may well dereference the value without a check. Returning early is worse: the previous date would stay on the field, and the edited flag would not be set for a change the user really made.

Suppose the picker holds day 12, month 3, year 2024. With the text "12 Mar 2024", the field gets that text and 12, 3, 2024, both now and afterwards. With the text cleared, the present lines store an empty string together with 12, 3, 2024; the new lines store the empty string and a DateValue whose parts were never assigned. The edited flag is true in both cases. Text made only of spaces still counts as text and takes the picker's date, as it does today.

The fragment registers one watcher per picker through addTextChangedListener, and that call needs no change. It still has to be checked that the code saving the timesheet treats unassigned parts as no date. A test should pin down both examples, plus clearing a field that already had a date, where the old DateValue must be replaced. The class comment and the remark above setDateUDFEdited need to describe the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to a date-type UDF of the project-task comments fragment. After each change it
  * stores the raw text as the value of the field at index. It then calls setDate on the picker and
- * copies the picker's day, month and year into a new DateValue on that field. Last, it marks the
- * field as edited. The other two callbacks do nothing.
+ * puts a new DateValue on that field. When there is text, that value takes the picker's day, month
+ * and year. When the text is empty, none of the three is set, so a cleared field carries no date.
+ * Last, it marks the field as edited. The other two callbacks do nothing.
  */
 package com.ixranix.timesheet.activities;
 
@@ -45,11 +46,16 @@
             // An index outside the fragment's UDF list throws here, so nothing is stored and the
             // error is reported.
             fragment.objTimeEntryLocalUDFsArray.get(i).setFieldValue(s.toString());
-            dateValue.setDay(datePicker.getDay());
-            dateValue.setMonth(datePicker.getMonth());
-            dateValue.setYear(datePicker.getYear());
+            // The picker can still hold a date after the text is cleared, so its parts are copied
+            // only when there is text. The blank DateValue replaces any date stored earlier.
+            if (s.length() > 0) {
+                dateValue.setDay(datePicker.getDay());
+                dateValue.setMonth(datePicker.getMonth());
+                dateValue.setYear(datePicker.getYear());
+            }
             fragment.objTimeEntryLocalUDFsArray.get(i).setDateValue(dateValue);
-            // The edited flag is set only after both the text and the date parts have been stored.
+            // The edited flag is set only after both the text and the date value, blank or not,
+            // have been stored.
             fragment.objTimeEntryLocalUDFsArray.get(i).setDateUDFEdited(true);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
